When a web page cannot be loaded while its WebViewFragment is not RESUMED, for example because the user has just switched to another app, the not-found screen is never shown. The request is dropped, and the user returns to a page with no explanation and no reload action. The not-found screen should appear as soon as the fragment is resumed again. If the view that asked for it is destroyed first, the request should lapse, so that a later view does not show an old failure. A fragment that is already RESUMED should behave as it does today.

Selector 8 is the branch that puts the not-found screen on a WebViewFragment. It reads fragment.lifecycle.currentState and goes on only if that state is at least RESUMED. In that case it makes layoutError visible and calls showErrorState with the not-found icon, title, description and reload label. In every other state it falls through to Unit, and nothing records that an error was requested.

That check is a sensible guard against touching views at a bad moment, but it treats "not now" as "never". A page load runs independently of the fragment's state, so a failure can arrive while the fragment is only STARTED or CREATED. The user then comes back to the fragment, and nothing in this branch tries again. The reload action is lost as well, because it is only supplied through showErrorState.

Take a fragment whose state is STARTED when invoke runs with selector 8. Under the present code isAtLeast(RESUMED) is false, the whole if block is skipped, and invoke returns Unit with layoutError untouched. When the fragment later reaches RESUMED, still nothing happens. Under the new code the same call also returns Unit straight away, but it leaves an observer on the view's lifecycle. The next ON_RESUME makes layoutError visible and fills in the not-found texts.

If the fragment is already RESUMED, the outcome does not change. The check comes first, it is the same check, and it leads directly to the same binding access, the same strings and the same BindingCallback(binding, 8). I move that body into its own private function, because it now has two callers: the immediate path and the observer.

The simplest alternative is to lower the threshold to STARTED or to remove the check. I reject that, because the condition was clearly written to keep the error screen off a fragment that is not in the foreground, and a lower threshold would still drop failures that arrive in the CREATED state. Waiting for the resume keeps the existing rule about when the screen may appear and only changes what happens to a request that comes too early.

The next question is which lifecycle to observe. The fragment's own lifecycle is the obvious choice, since the branch already reads it, but it outlives the view. If the fragment goes onto the back stack, its view is destroyed while the fragment stays CREATED, and a later ON_RESUME would belong to a new view that may have loaded its page correctly. The view lifecycle ends with the view, so I observe viewLifecycleOwner.lifecycle and let ON_DESTROY cancel the request. Going to the background only stops and pauses the view, so the request survives that case, which is the one that matters here.

Accessing viewLifecycleOwner throws when the fragment has no view, so I check fragment.view first and do nothing if it is null. The same result occurs today, because without a view there is no screen to fill. There is also a short period during teardown in which the view still exists but its lifecycle is already DESTROYED. An observer registered then would never receive an event and would leave the factory believing that a request is waiting, so that state returns early too.

A page can fail more than once before the user returns, and the same factory instance may be invoked each time. Without any record, each call would register another observer, and each of them would fill the same screen on resume. One nullable field that holds the waiting observer is enough to prevent this. The observer clears the field on ON_RESUME and on ON_DESTROY, so a failure that happens later, or in a new view, can be registered again. Two separate factory instances for the same fragment could still show the screen twice, but the second call only repeats identical content.

When an observer is added to a lifecycle that is already STARTED, the registry first replays ON_CREATE and ON_START to it. The observer therefore has to ignore everything except ON_RESUME and ON_DESTROY, and it must not treat the first event it receives as the one it is waiting for. It removes itself before it shows anything, so later pauses and resumes do not bring the error back after the user has reloaded the page. I write it as an object expression rather than a lambda, because it needs a reference to itself for that removal.

The try block that swallows exceptions moves together with the body. It matters slightly more on the deferred path, because an exception there would surface in the middle of lifecycle dispatch, far away from the page failure that caused it. Its comment speaks only about invoke returning Unit, so I reword it to cover both callers. The header comment also needs a short addition, since the error screen can now appear after invoke has returned.

One behaviour deserves a check. Registering a lifecycle observer has to happen on the main thread, whereas the present early exit works on any thread. The branch sets a view's visibility when it does run, so its callers are probably on the main thread already, but this should be confirmed where the callback is connected to the web view.

A test should cover four sequences with selector 8. A call in RESUMED shows the screen at once. A call in STARTED shows nothing until the fragment resumes, and then shows it exactly once, even if invoke ran twice before the resume. A call in STARTED, followed by the destruction of the view and the creation of a new one, leaves layoutError in the new view alone. Finally, after a deferred display, another pause and resume must not call showErrorState again.

@@ -3,8 +3,8 @@
  * matches the selector, casts target to that branch's type, and returns an adapter, a Koin
  * parameter holder, a Boolean, Unit after a side effect, or whatever a library call returns.
  * Several branches hand the target straight to library functions. Others toggle Compose state or
- * show a web view error screen. Selectors outside 0 to 10 build the conditions adapter for a
- * ProductDetailFragment.
+ * show a web view error screen, which waits for the next resume if the fragment is not resumed.
+ * Selectors outside 0 to 10 build the conditions adapter for a ProductDetailFragment.
  */
 package app.ui.callbacks3
 
@@ -12,6 +12,8 @@
 import androidx.compose.foundation.ScrollState
 import androidx.compose.runtime.MutableState
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.ui.callbacks10.BindingCallback
 import app.ui.callbacks9.ConditionsCallback
 import com.braze.Braze
@@ -36,6 +38,9 @@
     @JvmField val target: Any,
     @JvmField val selector: Int,
 ) : () -> Any {
+    // Set while a web view error waits for the fragment's view to resume, null otherwise.
+    private var pendingErrorObserver: LifecycleEventObserver? = null
+
     override fun invoke(): Any {
         return when (selector) {
             0 -> {
@@ -76,32 +81,7 @@
             // If the intent has no ORDER_NO extra, getStringExtra returns null, and that null is
             // what gets wrapped into the parameters.
             7 -> parametersOf((target as OrderDetailComposeActivity).intent.getStringExtra("ORDER_NO"))
-            8 -> {
-                val fragment = target as WebViewFragment
-                // The error view is shown only when the fragment is at least RESUMED. In any
-                // earlier state the branch does nothing and returns Unit.
-                if (fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-                    // Any exception thrown while reading the binding or showing the error state is
-                    // caught and dropped, so invoke still returns Unit.
-                    try {
-                        val binding = fragment.binding
-                        val layoutError: View = binding.layoutError
-                        // layoutError is made visible before showErrorState fills it with the
-                        // not-found icon, title, description and reload label, and the reload
-                        // action is a BindingCallback over the same binding with selector 8.
-                        layoutError.visibility = View.VISIBLE
-                        fragment.showErrorState(
-                            R.drawable.ic_web_page_not_found,
-                            fragment.getString(R.string.webview_page_not_found_title),
-                            fragment.getString(R.string.webview_page_not_found_description),
-                            fragment.getString(R.string.webview_reload_page),
-                            onActionClick = BindingCallback(binding, 8),
-                        )
-                    } catch (e: Exception) {
-                    }
-                }
-                Unit
-            }
+            8 -> showPageNotFoundWhenResumed(target as WebViewFragment)
             // The paging adapter is built with true as its first argument and an ItemCallback over
             // the activity with selector 13.
             9 -> UGCPostPagingAdapter(true, ItemCallback(target as UGCPostDetailActivity, 13))
@@ -115,4 +95,51 @@
             else -> ExpandableConditionsAdapter(ConditionsCallback(target as ProductDetailFragment, 8))
         }
     }
+
+    /**
+     * Shows the not-found screen at once if [fragment] is RESUMED, and otherwise at the next
+     * ON_RESUME of its current view. The request lapses if that view is destroyed first.
+     */
+    private fun showPageNotFoundWhenResumed(fragment: WebViewFragment) {
+        if (fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            showPageNotFound(fragment)
+            return
+        }
+        // One waiting observer is enough, and without a view there is no screen to fill.
+        if (pendingErrorObserver != null || fragment.view == null) return
+        val viewLifecycle = fragment.viewLifecycleOwner.lifecycle
+        if (viewLifecycle.currentState == Lifecycle.State.DESTROYED) return
+        val observer = object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                val resumed = event == Lifecycle.Event.ON_RESUME
+                if (!resumed && event != Lifecycle.Event.ON_DESTROY) return
+                source.lifecycle.removeObserver(this)
+                pendingErrorObserver = null
+                if (resumed) showPageNotFound(fragment)
+            }
+        }
+        pendingErrorObserver = observer
+        viewLifecycle.addObserver(observer)
+    }
+
+    private fun showPageNotFound(fragment: WebViewFragment) {
+        // Any exception thrown while reading the binding or showing the error state is caught and
+        // dropped, so it reaches neither the caller of invoke nor the lifecycle dispatch.
+        try {
+            val binding = fragment.binding
+            val layoutError: View = binding.layoutError
+            // layoutError is made visible before showErrorState fills it with the not-found icon,
+            // title, description and reload label, and the reload action is a BindingCallback over
+            // the same binding with selector 8.
+            layoutError.visibility = View.VISIBLE
+            fragment.showErrorState(
+                R.drawable.ic_web_page_not_found,
+                fragment.getString(R.string.webview_page_not_found_title),
+                fragment.getString(R.string.webview_page_not_found_description),
+                fragment.getString(R.string.webview_reload_page),
+                onActionClick = BindingCallback(binding, 8),
+            )
+        } catch (e: Exception) {
+        }
+    }
 }
